When a contract offers neither premium SMS nor abbreviated dialing as something that can be changed, the premium services page only raises the unavailable alert. The explanatory hint and the empty switch area stay on the page, describing switches that are not there. In that case the page should show neither of them. Contracts with at least one switch should see the page as they do today.

createAllSettings works out two booleans, showSendSMS and showAbbreviatedDial, each true when the matching update action is non-null. If both are false it calls showFunctionUnavailableAlertForContract and then carries on, and the switch conditions below simply don't hold. Nothing in that branch touches the rest of the page, so the hint and the item container are left as they were. The user gets an alert saying the function is unavailable and, around or behind it, a text that explains switches the page never creates.

I want the page content to follow the same condition as the alert. I name that condition once as hasSwitch, pass it to a small private method that sets the visibility of the hint and the container, and use its negation for the alert. The two can't drift apart that way. Returning an empty hint text instead would be a weaker answer: the TextView would still take up its margins, and the empty container would remain. View.GONE removes both from layout and from what a screen reader walks through, which is what an unavailable page needs.

The method sets both states and doesn't only hide. If the settings are ever built again on the same view, the outcome then depends on the current actions and not on what an earlier run left behind. It goes through getTextHint and getItemContainer, so it acts on the same views this class hands to its base class. The base class probably fills in the hint text without changing its visibility. That still has to be checked, because a later setVisibility call there would undo the hiding, and a deliberate hide there would be overridden when a switch exists.

Take a contract where both update actions are null. Today showSendSMS and showAbbreviatedDial are false, the alert is raised, and the hint and container keep their visibility. With the new lines hasSwitch is false, both views become GONE, and the alert is raised exactly as before. Now take a contract with only the SMS action: showSendSMS is true and showAbbreviatedDial is false. Neither version raises the alert, and the SMS switch is created. The new lines also set both views to VISIBLE, which should change nothing as long as the layout starts with them visible.

The visibility is set before the alert call and before any switch is created, so the page is already in its final shape when the alert appears. A test should cover all four combinations of the two actions. With neither, it should expect the alert, no switches, and both views GONE. With either one or both, it should expect no alert and both views VISIBLE. The single-action cases matter most, because a condition that demanded both actions would wrongly hide a page that still has a working switch.

@@ -7,6 +7,7 @@
  */
 package com.garlerio.controlcenter.fragments.simcard;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,8 +56,11 @@
     boolean showSendSMS          = null != mobileSettings.getMobilePaymentServices().getActions().getUpdateSendingSmsToPremiumServices();
     boolean showAbbreviatedDial   = null != mobileSettings.getMobilePaymentServices().getActions().getUpdateAbbreviatedDialingForPremiumServices();
 
-    // With neither action offered, the unavailable alert is shown and no switch is created.
-    if (! (showAbbreviatedDial || showSendSMS)) {
+    // With neither action offered, the unavailable alert is shown, no switch is created and the
+    // hint and the empty item container are hidden.
+    boolean hasSwitch = showAbbreviatedDial || showSendSMS;
+    setSwitchContentVisible(hasSwitch);
+    if (! hasSwitch) {
       showFunctionUnavailableAlertForContract();
     }
 
@@ -71,6 +75,17 @@
       boolean switchIsOn = mobileSettings.getMobilePaymentServices().getAbbreviatedDialingForPremiumServicesActivated();
       createSetting(NativeStrings.a(41076), false, NativeStrings.a(41077), switchIsOn);
     }
+  }
+
+  /**
+   * Shows or hides the parts of the page that only make sense next to a switch: the hint that
+   * explains the switches and the container that holds them. Both states are set explicitly, so
+   * the result does not depend on an earlier call for the same view.
+   */
+  private void setSwitchContentVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getTextHint().setVisibility(visibility);
+    getItemContainer().setVisibility(visibility);
   }
 
   @Override
